When one of the polling waits in the live-message tests runs out, the test fails with a bare assertion error. The trace gives a line, but nothing tells what the test was waiting for or what the app held meanwhile. A switch status that never moved looks the same as one that went to the wrong value, and a missing login screen says nothing about which screens opened instead. A wait that runs out should fail with a readable message naming the awaited effect and the differing values seen on the way. What the tests check and how long they wait should stay as they are.

Every wait for what the server pushes goes through `await`, which takes a `BooleanSupplier`, polls it for up to 1000 rounds with a 10 ms sleep in each, and ends in `assertTrue(condition.getAsBoolean())`. By the time that assertion runs, all the helper knows is true or false. The number, string or intent behind the answer has been compared inside the lambda and thrown away, so a failure has nothing to report.

That matters more here than in a plain unit test, because each effect crosses several steps before it can be observed: the comment beside the switch status wait names server, socket, app and database. When the wait runs out, the first question is how far the message got. The present failure answers only that the end was not reached, and finding out more means adding print statements and sitting through another ten seconds or so.

Take the switch status. The test asserts -1 before the screen opens, then sends `power_switch` as 1 and waits for a status of 1. If the report never arrives, every poll reads -1 and the test fails with an `AssertionError` that has no message. If the app stored 0 by mistake, the failure is exactly the same. With the readings kept, the first case ends in "Waited in vain for the plug's switch status to be 1; values seen in order: [-1]", and the second shows [-1, 0]. One points at delivery, the other at how the value is converted.

The upgrade progress is a similar case. The server sends 100 and the test expects 101 under the preference key, with 0 as the default when nothing is stored. Were the app to store the raw figure, the present test would fail silently on `== 101`. With the new wait the message lists [0, 100], or just [100] if the first poll is already late enough to find it, and the missing step is obvious from the text alone.

The cause is the shape of the parameter, so that is what I change. `await` takes a short description, a `Supplier` that reads the value and a `Predicate` that accepts it. The reading and the judgement are then separate, and the helper can keep the first while applying the second. `Predicate` and `Supplier` come from the same standard package as `BooleanSupplier`, which nothing here needs afterwards.

A smaller step would be to pass only a description string and leave the boolean condition alone. That names the wait, but the line number in the trace already leads a reader there, so it adds the less useful half. Another option is a helper that takes an expected value and compares with `equals`. It suits the counts, the status and the login screen wait, but boxed equality turns false without warning if a count is a `long` rather than an `int`. A predicate such as `count -> count == 1` unboxes and keeps the same numeric comparison as today.

I want the values in order rather than only the last one. For the push connections, [0] means the socket never opened, while [0, 2] means two were opened between polls, which is the situation the comment above that wait warns about. The last value alone would tell those two apart, but it would not show a status that reached some wrong value and then fell back. Recording every poll would give up to 1001 entries, mostly repeats, so `noteChange` adds a reading only when its text differs from the previous one.

The readings are stored as text at the moment they are taken. This keeps the list independent of whatever objects the suppliers return, and `String.valueOf` on an `Object` turns null into "null", which is needed because null is a legitimate reading both for the cleared login and for a poll that finds no started activity.

The login screen wait gains the most. Today it carries a one-element boolean array and a `|=` so that a later intent cannot reset the flag, and it needs that because the condition is evaluated again after the loop, which consumes a further intent. If I keep the value that ended the loop and judge that same value in the final assertion, the flag has no purpose. The supplier yields the name of the next started screen, the loop stops at the login screen, and the history doubles as the list of screens that started before it or in its place.

For that, `isLoginScreen` becomes `screenName`, which gives null for no intent and the component's class name otherwise. An intent without a component is rejected today, and it has to stay rejected. I return its own string form, which is never the login screen's class name, so the comparison fails as before while the message still says something about it. The class name itself moves into a constant, and the comparison stays by string because `LoginActivity` is not referenced in this class.

The polling budget has to come out equal. The present loop can evaluate the condition 1000 times and the closing assertion once more, 1001 in all. The new helper reads once before the loop and once at the end of each of up to 1000 rounds, also 1001, with the same idling of the main looper and the same sleep in between. A value that arrives during the last round is therefore still accepted, and an interrupted sleep is still rethrown as an `AssertionError`.

There is one difference on the successful path. Today a satisfied condition is evaluated a second time straight away by the closing assertion, whereas now the accepted reading is final. No time passes between those two evaluations, so the second one never served as a stability check, and for the started activities a second read is harmful because it takes another intent off the queue. Nothing in the login test reads started activities after that wait, so leaving that intent in place affects no later step.

All the waits have to move together, since I replace the helper rather than keep two beside each other: the connection count on opening the screen, the switch status, the upgrade progress, the cleared login, the login screen and the closed socket. Each keeps its exact threshold: 1, 1, 101, null, the same class name and 0. A description reads as the end of the sentence "Waited in vain for", so they are all phrased to fit that. The opening comment should also mention that a wait reports what it saw, since that is where a reader first learns about `await`.

I do not plan a separate test for the message. Provoking it would need a wait that runs its full ten seconds, or a configurable limit that no real case wants. What should be checked by hand is that temporarily expecting a wrong value, say 102 for the progress, yields a message with the description and the list ending in 101. The two existing tests exercise the rest: they pass only if each reading comes to satisfy its predicate within the polling budget.

@@ -3,7 +3,8 @@
  * upgrade progress and a sign-in-elsewhere notice into the app. Each test registers a fresh
  * account through CloudLogin and opens MainActivity, then waits until the server counts one push
  * connection for the account's uid. It then makes the server send a message and polls with await
- * until the effect shows in the database, the preferences or the started activities. tearDown
+ * until the effect shows in the database, the preferences or the started activities. A wait that
+ * runs out fails with what it waited for and the values it saw on the way. tearDown
  * destroys the screen, drops the socket and closes the cloud, in that order, so nothing from one
  * test keeps acting on the next.
  */
@@ -41,9 +42,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /** The main screen subscribes to the cloud's push websocket and acts on what it sends. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +56,8 @@
      * id bound and reported on.
      */
     private static final String PHONE = "13800000002", PLUG = "A1B2C3D4E5F6";
+    /** Compared by class name as a string, since LoginActivity itself isn't referenced here. */
+    private static final String LOGIN_SCREEN = "com.lanmenex.smartlife.login.LoginActivity";
     private CloudLogin cloud;
     private WCloudAuthorization auth;
     /**
@@ -81,7 +86,8 @@
         main = Robolectric.buildActivity(MainActivity.class).setup();
         // Waits until exactly one push socket for this uid is open; a second connection would keep
         // the count from equalling 1.
-        await(() -> cloud.server.pushConnections(auth.getUid()) == 1);
+        await("exactly one push connection",
+                () -> cloud.server.pushConnections(auth.getUid()), count -> count == 1);
     }
 
     @Test
@@ -108,12 +114,14 @@
         cloud.server.deviceReport(PLUG, Collections.singletonMap("power_switch", 1));
         // The report travels server, socket, app, database; await polls the database until status
         // 1 arrives.
-        await(() -> devices.getDeviceById(PLUG).getSwitchStatus() == 1);
+        await("the plug's switch status to be 1",
+                () -> devices.getDeviceById(PLUG).getSwitchStatus(), status -> status == 1);
         assertTrue(devices.getDeviceById(PLUG).isOnline());
 
         cloud.server.deviceUpgradeProgress(PLUG, 100); // firmware upgrade done: kept as 101
         // The progress is read back from preferences under "upgrade_progress_" plus the device id.
-        await(() -> SPUtils.get().getInt("upgrade_progress_" + PLUG, 0) == 101);
+        await("the plug's upgrade progress to be 101",
+                () -> SPUtils.get().getInt("upgrade_progress_" + PLUG, 0), progress -> progress == 101);
     }
 
     @Test
@@ -123,35 +131,57 @@
 
         cloud.server.signInElsewhere(PHONE);
         // Sign-in elsewhere must clear the stored "auth" entry.
-        await(() -> SPUtils.get().getString("auth", null) == null);
-        boolean[] login = new boolean[1]; // other screens may start first; the login screen is among them
-        // Each poll consumes one started intent. The |= keeps the flag true once the login screen
-        // has been seen, so later intents can't reset it.
-        await(() -> login[0] |= isLoginScreen(shadowOf(cloud.app).getNextStartedActivity()));
+        await("the stored login to be cleared",
+                () -> SPUtils.get().getString("auth", null), stored -> stored == null);
+        // Each poll consumes one started intent. Other screens may start first; the wait ends at
+        // the login screen, and if that never comes the failure lists the screens that did start.
+        await("the login screen to start",
+                () -> screenName(shadowOf(cloud.app).getNextStartedActivity()), LOGIN_SCREEN::equals);
         // The app must also close its push socket, bringing the server's count for this uid to 0.
-        await(() -> cloud.server.pushConnections(auth.getUid()) == 0);
+        await("the push connection to be closed",
+                () -> cloud.server.pushConnections(auth.getUid()), count -> count == 0);
     }
 
-    private static boolean isLoginScreen(Intent started) {
-        // Compared by class name as a string, since LoginActivity itself isn't referenced here.
-        return started != null && started.getComponent() != null
-                && "com.lanmenex.smartlife.login.LoginActivity".equals(started.getComponent().getClassName());
+    /** The class name of the screen an intent starts, or null if nothing was started. */
+    private static String screenName(Intent started) {
+        if (started == null) return null;
+        // An intent that names no class is given as a whole: it still shows in a failure, but
+        // never equals the login screen.
+        return started.getComponent() == null
+                ? started.toString() : started.getComponent().getClassName();
     }
 
-    /** Messages arrive on the socket's and the handler's threads. */
-    private static void await(BooleanSupplier condition) {
+    /**
+     * Reads a value until it is the wanted one. Messages arrive on the socket's and the handler's
+     * threads, so the effect of one can take a while to show.
+     *
+     * @param what completes the failure message "Waited in vain for ..."
+     */
+    private static <T> void await(String what, Supplier<T> reading, Predicate<T> wanted) {
+        List<String> seen = new ArrayList<>();
+        T value = reading.get();
+        noteChange(seen, value);
         // Up to 1000 rounds of 10 ms, about ten seconds. Each round idles the main looper, so work
         // posted there from the socket thread runs.
-        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
+        for (int i = 0; i < 1000 && !wanted.test(value); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            value = reading.get();
+            noteChange(seen, value);
         }
-        // The condition is checked once more, so a timeout fails with an AssertionError rather
-        // than passing silently.
-        assertTrue(condition.getAsBoolean());
+        // The last value read decides, so a timeout fails with an AssertionError rather than
+        // passing silently. It isn't read again, as reading a started intent consumes it.
+        assertTrue("Waited in vain for " + what + "; values seen in order: " + seen,
+                wanted.test(value));
+    }
+
+    /** Adds the value's text unless it repeats the one before, which most polls do. */
+    private static void noteChange(List<String> seen, Object value) {
+        String text = String.valueOf(value);
+        if (seen.isEmpty() || !seen.get(seen.size() - 1).equals(text)) seen.add(text);
     }
 }
